The scoring tests promise more than they check. 全对 is meant to give every paper on the fill topic's first page full marks, yet only the first student's mark is compared, and after 上一页 only the first and last papers are looked at. The last arbitration is waited for but its score and marker are never checked. The 回评 test does not confirm that the teacher has left the first paper before going back to it. A wrong mark or a page that never moves can pass unnoticed. These outcomes should all be verified, with every present check kept.

The weakness is the same in three tests: each waits for something, then checks less than the step is supposed to produce. ScoreFlow.waitFor probably gives up quietly when its condition never comes true, because the present code asserts right after it things the wait would otherwise have guaranteed, such as assertNotNull(settled). If so, a wait on its own proves nothing, and even a wait that succeeds only shows that a record exists, not that it is the right one.

The fill topic shows this most clearly. After 全对 the test waits until st05 has any score in tp25, compares st01 with 2.0 and checks that st06 has none. Suppose 全对 stores 2.0 for st01, 0.0 for st03 and 1.0 for st05. The present lines accept that: st05 is not null, st01 is 2.0 and st06 is still empty. What should hold is that st01 to st05 are all at 2.0. With a comparison per student, the same data stops at st03, expecting 2.0 and finding 0.0.

There is a timing side to it as well. The wait watches st05 while the comparison reads st01, which is only sound if the scores land in page order or all together. The progress already reads 1/6 before 全对, so a score exists on the page beforehand and mere existence is a weak signal. I prefer to wait until the particular student holds the particular value, then assert it. That removes the dependence on order, and if the value never arrives the assertion still reports what is held instead.

The same page is visited twice more. Once st06 gets his 1.0, the test is meant to show that the first page is untouched, but it looks at st01 alone, so a key that also overwrote st02 would go through. After fill_previous_page it checks positions 0 and 4 of the task list, so a list of st01, st02, st02, st04, st05 would pass. Going through all five students settles both. I also assert the size explicitly, since the wait for five papers may end without the condition being met.

I expect the middle papers to be st02, st03 and st04 in that order. The ends of the page are already fixed at st01 and st05 with five papers waited for, so this is the natural reading, though it rests on the list being in student order. I keep the five ids in one constant, because two separate loops need the same page and a copied list could drift.

In the arbitration test the first paper is checked properly: topic tp26, student st02, teacher 2001, score 6.0. The second only gets a wait for any gradeArbitrations record of st04. That lookup does not name the topic, and nothing afterwards reads the score. If the server kept 2.0 for st04 in place of the 6 that was pressed, the present lines would carry on to the progress text 2/2, which speaks only of how many are settled. With the full check, st04 fails on expected 6.0 against 2.0.

I put the arbitration checks in one helper that takes the student and the score and always looks under tp26. The first paper keeps every check it has now, with its wait narrowed to the right topic, and the second gains the same ones. I also check st02 again after st04 is settled, so that settling the last paper cannot quietly disturb the earlier one. Both keys are 6, so a swap between the two papers would not show. Pressing a different key would catch that, but it would change the scenario, and I leave the scenario alone.

The 回评 test has the subtlest hole. It moves to the next paper and waits for st02, then opens the records to return to st01. If the screen never left st01, the later expectation that st01 is on screen would be met without the records having reopened anything. One assertion that st02 is current, just before score_header_mark_review is tapped, makes the return meaningful.

I considered making the shared wait itself fail on timeout. That would help the 回评 case, but it would not compare the unread marks of st02 to st05 or of st04's arbitration, and it could affect every other test that relies on the wait. Keeping the checks here is narrower and closes all the gaps. The other score tests call ScoringTest.open with a topic name, and that method keeps its signature and behaviour.

The score helper has to cope with a record that is absent, so its condition tests for null before reading scoring, and the assertion names the topic and student. In a loop over five students that message matters, since a bare null failure would not say which paper is missing. No new import is needed.

@@ -41,6 +41,9 @@
 public class ScoringTest {
     public static final String EXAM = "初一数学周测（八）";
 
+    /** The students of the fill topic's first page (张一 to 孙五), in its order. */
+    private static final String[] FIRST_PAGE = {"st01", "st02", "st03", "st04", "st05"};
+
     /** The score screen of the topic, on its first paper. */
     public static ScoreActivity open(String topic) {
         Activity detail = ScoreFlow.task(EXAM);
@@ -62,6 +65,33 @@
 
     private static JsonObject scoreOf(String topicId, String studentId) {
         return ScoreFlow.held("gradeScores", "topicId", topicId, "teacherId", "2001", "studentId", studentId);
+    }
+
+    /** The server comes to hold this score of the student's paper, not just any score. */
+    private static void assertScored(String topicId, String studentId, double scoring) {
+        ScoreFlow.waitFor(() -> {
+            JsonObject held = scoreOf(topicId, studentId);
+            return held != null && held.get("scoring").getAsDouble() == scoring;
+        });
+        JsonObject score = scoreOf(topicId, studentId);
+        assertNotNull("no score held of " + studentId + " in " + topicId, score);
+        assertEquals(studentId + " in " + topicId, scoring, score.get("scoring").getAsDouble(), 0);
+    }
+
+    /** Every paper of the fill topic's first page holds full marks. */
+    private static void assertFirstPageFull() {
+        for (String studentId : FIRST_PAGE) {
+            assertScored("tp25", studentId, 2.0);
+        }
+    }
+
+    /** The server comes to hold 王老师's arbitration of the student's paper of topic 21, with this score. */
+    private static void assertSettled(String studentId, double scoring) {
+        ScoreFlow.waitFor(() -> ScoreFlow.held("gradeArbitrations", "topicId", "tp26", "studentId", studentId) != null);
+        JsonObject settled = ScoreFlow.held("gradeArbitrations", "topicId", "tp26", "studentId", studentId);
+        assertNotNull("no arbitration held of " + studentId, settled);
+        assertEquals(2001, settled.get("teacherId").getAsInt());
+        assertEquals(scoring, settled.get("scoring").getAsDouble(), 0);
     }
 
     /**
@@ -147,8 +177,7 @@
         assertTrue(ScoreFlow.shown().toString(), ScoreFlow.shown().contains("进度 1/6"));
 
         AppRun.tap("全对");
-        ScoreFlow.waitFor(() -> scoreOf("tp25", "st05") != null);
-        assertEquals(2.0, scoreOf("tp25", "st01").get("scoring").getAsDouble(), 0);
+        assertFirstPageFull();
         assertNull(scoreOf("tp25", "st06"));
         ScoreFlow.tap(R.id.fill_next_page);
         ScoreFlow.waitFor(() -> "st06".equals(screen.getCurrentTask().getStudentId()));
@@ -156,15 +185,16 @@
         assertEquals(1, screen.getTaskList().size());
 
         ScoreFlow.key("1");
-        ScoreFlow.waitFor(() -> scoreOf("tp25", "st06") != null);
-        assertEquals(1.0, scoreOf("tp25", "st06").get("scoring").getAsDouble(), 0);
-        assertEquals(2.0, scoreOf("tp25", "st01").get("scoring").getAsDouble(), 0);
+        assertScored("tp25", "st06", 1.0);
+        assertFirstPageFull();
 
         ScoreFlow.assertIcons(R.id.fill_previous_page, R.id.fill_next_page);
         ScoreFlow.tap(R.id.fill_previous_page);
-        ScoreFlow.waitFor(() -> screen.getTaskList().size() == 5);
-        assertEquals("st01", screen.getTaskList().get(0).getStudentId());
-        assertEquals("st05", screen.getTaskList().get(4).getStudentId());
+        ScoreFlow.waitFor(() -> screen.getTaskList().size() == FIRST_PAGE.length);
+        assertEquals(FIRST_PAGE.length, screen.getTaskList().size());
+        for (int i = 0; i < FIRST_PAGE.length; i++) {
+            assertEquals(FIRST_PAGE[i], screen.getTaskList().get(i).getStudentId());
+        }
     }
 
     /**
@@ -196,11 +226,7 @@
         assertReadable(ScoreFlow.answerImage());
 
         ScoreFlow.key("6");
-        ScoreFlow.waitFor(() -> ScoreFlow.held("gradeArbitrations", "studentId", "st02") != null);
-        JsonObject settled = ScoreFlow.held("gradeArbitrations", "topicId", "tp26", "studentId", "st02");
-        assertNotNull(settled);
-        assertEquals(2001, settled.get("teacherId").getAsInt());
-        assertEquals(6.0, settled.get("scoring").getAsDouble(), 0);
+        assertSettled("st02", 6.0);
         assertNull(ScoreFlow.held("gradeArbitrations", "topicId", "tp26", "studentId", "st04"));
         ScoreFlow.tap(R.id.answer_next_page);
         ScoreFlow.waitFor(() -> "st04".equals(screen.getCurrentTask().getStudentId()));
@@ -209,7 +235,8 @@
         assertTrue(ScoreFlow.shown().toString(), ScoreFlow.shown().contains("李老师10分 赵老师2分"));
 
         ScoreFlow.key("6");
-        ScoreFlow.waitFor(() -> ScoreFlow.held("gradeArbitrations", "studentId", "st04") != null);
+        assertSettled("st04", 6.0);
+        assertSettled("st02", 6.0);
         ScoreFlow.layout();
         assertTrue(ScoreFlow.shown().toString(), ScoreFlow.shown().contains("进度 2/2"));
 
@@ -236,6 +263,8 @@
         ScoreFlow.tap(R.id.answer_next_page);
         ScoreFlow.waitFor(() -> "st02".equals(screen.getCurrentTask().getStudentId()));
 
+        // 张一's paper has left the screen, so only the records can bring it back
+        assertEquals("st02", screen.getCurrentTask().getStudentId());
         ScoreFlow.tap(R.id.score_header_mark_review);
         Activity records = ScoreFlow.next(screen);
         assertEquals(MarkingRecordActivity.class, records.getClass());
